The view factory tests never check that a recycled view is rebound to the content of the request that reuses it. The image and GIF passes ask for a pooled view with the same ad they first bound. The render view is only shown being refused after destroy, never being reused while alive. A factory that handed back a pooled view still showing the previous ad's markup or drawable, or that left a reused GIF stopped, would pass today. The suite should catch stale content on reuse for render, image and GIF views alike.

The first test builds an `AdViewFactory`, gets a render view for a web `AdContent` holding "<p>", and checks the last data loaded into it. It then destroys that view, releases it and confirms the next request builds a different one. For images it loops over `TYPE_IMAGE` and `TYPE_GIF` with a single one-frame `AnimationDrawable`. It checks that the drawable is set, that only the GIF path starts it, and that release clears the drawable. Finally it asserts `assertSame(image, factory.getView(app, ad, null))`, passing back the very same `ad` object.

That last step is where the gap lies. Reuse is checked only by identity, and with the content the view already had. Nothing looks at what the reused view shows afterwards. Suppose the factory skipped binding whenever it pulled a view from its pool. The assertion would still hold, because the same `ImageView` comes back and nobody reads its drawable again. A mistake that rebinds only when the content differs, or that forgets to start the animation on a recycled GIF view, would also go unnoticed. The render view case is thinner still. Only the refusal of a destroyed view is exercised. The comment "A destroyed render view is refused by releaseView" implies a live one is accepted and pooled, but no test covers that path or the markup it ends up loading.

I want two new cases, each using fresh content for the second request so that stale state becomes visible. For the render view, I get a view for "<p>" and release it without destroying it. Then I ask for a web `AdContent` holding "<b>" and expect the same instance back. `shadowOf(view).getLastLoadData().data` should now read "<b>". Under a factory that binds on every `getView`, the last load is "<b>". Under one that skips binding for pooled views, it stays "<p>", and the test reports it. If release clears the view with a blank load of its own, the reuse still loads "<b>" afterwards, so the assertion is not sensitive to that detail.

For images I keep the same loop over both types, but each request gets its own drawable. The first `getView` binds one animation and the view is released. The second request carries a new animation, `next`, and must return the same `ImageView`. Then `image.getDrawable()` must be `next`, and `next.isRunning()` must equal `type == AdContent.TYPE_GIF`. For `TYPE_IMAGE`, `next` is set but stays stopped. For `TYPE_GIF`, `next` has to be running. That pins down that the start call happens on the reuse path, not only on creation. The existing test cannot tell these apart, because its one `gif` is already running from the first GIF bind.

Fresh drawables per request raise a small question of setup. The existing test builds its drawable inline with `new AnimationDrawable()` and `addFrame(new ColorDrawable(), 9)`. The frame matters, since an animation with no frames has nothing to run and `isRunning` would not reflect a start. Rather than repeat those two lines three times, I pull them into a small private static helper that returns a one-frame animation. I use it in the existing test too, so both tests get their drawables the same way. This changes no assertion there. It is the same object built by the same calls.

I considered extending the existing loop with an extra request using new content instead of adding separate methods. But that test already depends on ordering, since the image pass runs first and the shared drawable is stopped at that point. Adding a second drawable to it would make its comments harder to keep true. Separate tests with their own factory keep each pool state easy to follow. They also avoid touching the destroyed-view check at the start and the error-dispatch check at the end of the existing test.

Some edge cases matter here. The pool is probably keyed by view kind, because the existing loop reuses an image view within each type pass. My image test releases and reuses within the same type before moving on, so it does not depend on cross-type reuse. The render view test does not destroy the view, so it is the live path that the existing comment implies is accepted. If the factory in fact refuses live render views too, `assertSame` fails and shows a real behaviour difference, which is what a test should surface.

Beyond the new methods and the helper, the file's header comment lists what the suite covers. I extend it to mention the rebinding of reused views to new content, so the summary stays accurate. No import changes are needed. `AnimationDrawable`, `ColorDrawable` and `ImageView` are already reachable through the existing wildcard import and the fully qualified name the file already uses. `shadowOf` and `assertSame` are already imported statically. The report and deep link tests stay as they are.

Taken together, the suite then holds the factory to its actual promise. A reused view, whether web, static image or GIF, shows whatever the current request asks for. That is what matters once ads start cycling through a shared pool.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests covering view creation, binding, release and reuse in AdViewFactory, click
- * reports reaching a local socket, and the storing of only openable deep links.
+ * Robolectric tests covering view creation, binding, release and reuse in AdViewFactory, the
+ * rebinding of reused views to new content, click reports reaching a local socket, and the
+ * storing of only openable deep links.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,13 @@
 public class AdLibraryTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Builds a one-frame animation, so a start has a frame to run and isRunning reports it. */
+	private static AnimationDrawable oneFrameGif() {
+		AnimationDrawable gif = new AnimationDrawable();
+		gif.addFrame(new ColorDrawable(), 9);
+		return gif;
+	}
+
 	@Test
 	public void adViewsAreMadeBoundReleasedAndReused() {
 		AdViewFactory factory = new AdViewFactory();
@@ -33,8 +41,7 @@
 		factory.releaseView(view);
 		// A destroyed render view is refused by releaseView, so the next request builds a new one.
 		assertNotSame(view, factory.getView(app, web, null));
-		AnimationDrawable gif = new AnimationDrawable();
-		gif.addFrame(new ColorDrawable(), 9);
+		AnimationDrawable gif = oneFrameGif();
 		for (int type : new int[] {AdContent.TYPE_IMAGE, AdContent.TYPE_GIF}) {
 			AdContent ad = new AdContent(type, gif);
 			android.widget.ImageView image = (android.widget.ImageView) factory.getView(app, ad, null);
@@ -52,6 +59,31 @@
 		assertNull(factory.getView(new ContextWrapper(null), web, null));
 		// Level 6 is Log.ERROR.
 		assertEquals(6, org.robolectric.shadows.ShadowLog.getLogsForTag("EventDispatcher").get(0).type);
+	}
+
+	@Test
+	public void releasedRenderViewIsReusedWithNewMarkup() {
+		AdViewFactory factory = new AdViewFactory();
+		NativeRenderView view = (NativeRenderView) factory.getView(app, new AdContent(AdContent.TYPE_WEB, "<p>"), null);
+		// A live render view is accepted by releaseView, unlike a destroyed one.
+		factory.releaseView(view);
+		assertSame(view, factory.getView(app, new AdContent(AdContent.TYPE_WEB, "<b>"), null));
+		// The reused view must show the new markup rather than the old.
+		assertEquals("<b>", shadowOf(view).getLastLoadData().data);
+	}
+
+	@Test
+	public void releasedImageViewsShowTheNewDrawable() {
+		AdViewFactory factory = new AdViewFactory();
+		for (int type : new int[] {AdContent.TYPE_IMAGE, AdContent.TYPE_GIF}) {
+			android.widget.ImageView image = (android.widget.ImageView) factory.getView(app, new AdContent(type, oneFrameGif()), null);
+			factory.releaseView(image);
+			AnimationDrawable next = oneFrameGif();
+			assertSame(image, factory.getView(app, new AdContent(type, next), null));
+			assertSame(next, image.getDrawable());
+			// A reused GIF view has to start the new animation, not just the first one it bound.
+			assertEquals(type == AdContent.TYPE_GIF, next.isRunning());
+		}
 	}
 
 	@Test
